When a user logs out, this screen keeps showing that user's name, job number, photo and type list, because a refresh without a logged-in user leaves the views untouched. The next person to look at the screen sees the details of an account that is no longer active.

After a logout, the header and the list should return to the look they have when nobody has logged in. This should happen on the "updateUser" event, and also when the screen resumes after a logout elsewhere. The logged-in display and a screen that never showed a user should stay as they are.

The cause is in update(). It does all its work inside if (SessionStore.isLoggedIn()), and that if has no other branch. The comment above it says so openly: without a logged-in user the views keep whatever they last showed, and a logout does not clear them. So an "updateUser" event that arrives after a logout runs update() and changes nothing.

Resuming does not help either. onResume() only calls super.onResume(), and its comment says that the views change only through the bus event or initialize. If some logout path does not post "updateUser", the old details stay even after the user leaves the screen and comes back. I do not know whether every logout path posts that event, and it still has to be checked, so I want the resume case handled here as well.

The main question is what the signed-out screen should look like. I could hard-code a label such as "not logged in" and choose the visibilities myself, but the screen already has such a look: the one the layout gives it before any user has been filled in. Inventing a second one would make the screen look different after a logout than on a fresh start without a login. So I record the relevant view properties at the top of initialize() and put them back later. These are the texts of tvName and tvMessage, the visibilities of ivName and ivMessage, and the drawable of ivNumber01.

The recording has to be the first thing in initialize(), before the "updateUser" observer is registered. If the bus delivers an earlier event as soon as an observer registers, update() could run at once, and a later snapshot would then hold a user's details instead of the layout's values. Taking the snapshot first removes that dependency on how the bus behaves.

I also need to know whether the header currently shows a user, so I keep a showingUser flag. update() sets it in the logged-in branch, and showSignedOut() clears it. Without a login, update() resets the views only when the flag is set. A screen that has never shown a user is therefore not touched at all, which matches what happens today. The flag goes back to false in initialize(), because a fragment instance can outlive its view, and a recreated view starts with the layout's values again.

The list needs its own answer. The obvious step is to pass an empty list to setData(), but the argument used today is module.types, and I would have to assume its type and how the adapter treats an empty or null value. Hiding the RecyclerView might shift the views around it. initialize() already creates a fresh ClassifyDetailAdapter and attaches it, and that is exactly the state of the list before any user is filled in. I move those two statements into attachEmptyAdapter() and call it in both places. The classifyDetailAdapter property is updated together with the RecyclerView, so the next login fills the adapter that is actually attached.

The photo has a timing problem. ImageLoader.load() probably finishes asynchronously, so a load that starts just before the logout could complete after the reset and put the old photo back. I therefore call Glide.with(this).clear() on ivNumber01 first and set the recorded drawable afterwards. The order matters, because clearing a Glide target can itself set a placeholder on the view. This relies on ImageLoader loading into the view through Glide's normal image view target. That is likely, since it accepts Glide's RequestOptions, but it is worth confirming.

On resume I call update() only when showingUser is true and SessionStore.isLoggedIn() is false. Calling it on every resume would be simpler, but it would rebind the list and request the photo again each time the screen comes back, and the present code deliberately does not reload there. With the narrow condition, a logged-in user's resume still reloads nothing. The flag starts as false, so the check is also harmless if onResume() ever runs before initialize().

Take a user with job number 1024 who logs out, after which "updateUser" arrives. At present tvMessage shows "工号:1024", ivName is VISIBLE and ivMessage is GONE, and all three stay that way because isLoggedIn() returns false and the block is skipped. With the new branch, showingUser is true, so showSignedOut() runs. tvMessage gets back the text that the layout gave it, both visibilities return to their recorded values, and the list is attached to an empty adapter. If the event never arrives, the next onResume() leads to the same result.

Now take a screen that is opened without a login. Today update() skips the block and the layout's values stay. With the change, showingUser is false, so neither branch runs and the result is the same. If someone then logs in and the event arrives, the logged-in branch fills the views as before and sets the flag. A second "updateUser" after a logout finds the flag already cleared and does nothing.

For the rest of the program little changes. HomeGroupActivity refers to the fragment by its class, and a test looks it up through the fragment manager, so the class name and the constructor without arguments have to stay, and they do. update() and classifyDetailAdapter keep their names and types. One visible difference is that classifyDetailAdapter refers to a new instance after a logout, so code that holds on to the old instance would no longer reach the list. The comments at the top of the file, in onResume() and in update() describe the old behaviour and have to be corrected too.

A test should record the header before any login, log in a user with job number 1024, and check for "工号:1024". It should then log out, post "updateUser", and compare both texts, both visibilities and the adapter's item count with the recorded state. A second case should log out without the event and only pause and resume the fragment. A third should log in a different user afterwards and check that the list is filled again, because that is where a wrongly attached adapter would show.

@@ -1,15 +1,19 @@
 /*
  * Fills a profile header and a horizontal list from SessionStore.groupLogin() when a user is
- * logged in. update() runs once during initialize and again on each "updateUser" bus event. The
- * adapter must be created before that first call. Three header views all open PersonGroupActivity.
+ * logged in, and returns both to the layout's own look once that user has logged out. update() runs
+ * once during initialize, again on each "updateUser" bus event, and on resume if the shown user has
+ * logged out meanwhile. The adapter must be created before that first call. Three header views all
+ * open PersonGroupActivity.
  */
 package com.landavan.juhuang.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +38,24 @@
     var classifyDetailAdapter: ClassifyDetailAdapter? = null
 
     /**
+     * What the header views show before any user is filled in.
+     */
+    private class SignedOutHeader(
+        val name: CharSequence?,
+        val message: CharSequence?,
+        val ivNameVisibility: Int,
+        val ivMessageVisibility: Int,
+        val photo: Drawable?
+    )
+
+    private var signedOutHeader: SignedOutHeader? = null
+
+    /**
+     * True while the views show a user, so that a logout has something to clear.
+     */
+    private var showingUser = false
+
+    /**
      * The default head image shows while the photo loads or when it fails.
      */
     private val glideOptions = RequestOptions.placeholderOf(R.mipmap.iv_head_default)
@@ -42,6 +64,17 @@
     val binding: FragmentGroupBinding by bindingView() { FragmentGroupBinding.bind(view!!) }
 
     override fun initialize() {
+        // Recorded first, while the views still show what the layout gives them. The flag starts
+        // over as well, because a recreated view does not show a user yet.
+        signedOutHeader = SignedOutHeader(
+            binding.tvName.text,
+            binding.tvMessage.text,
+            binding.ivName.visibility,
+            binding.ivMessage.visibility,
+            binding.ivNumber01.drawable
+        )
+        showingUser = false
+
         // Each "updateUser" event re-reads the user from SessionStore.groupLogin() and redraws, so changes made
         // elsewhere appear without a reload.
         LiveDataBus.observe(this, "updateUser", Observer<String> {
@@ -70,31 +103,33 @@
 
         // Created before update() runs, because update() fills it through a null-safe call and
         // would silently skip a missing adapter.
-        classifyDetailAdapter = ClassifyDetailAdapter()
+        attachEmptyAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = classifyDetailAdapter
 
         update()
 
     }
 
     override fun onResume() {
-        // Nothing is reloaded on resume, so the views change only through the bus event or
-        // initialize.
+        // A logged-in user is not reloaded on resume. Only a user who has logged out since the
+        // last update() is cleared here, in case no bus event announced the logout.
         super.onResume()
 
-
+        if (showingUser && !SessionStore.isLoggedIn()) {
+            update()
+        }
     }
 
     fun update() {
 
-        // Fills the views only when SessionStore.isLoggedIn() is true. Otherwise they keep whatever they last showed,
-        // and a logout does not clear them.
+        // Fills the views only when SessionStore.isLoggedIn() is true. Otherwise a user shown earlier is cleared,
+        // and views that never showed a user are left alone.
         if (SessionStore.isLoggedIn()) {
             val module = SessionStore.groupLogin()
             // Logged in, the ivName view shows and ivMessage hides.
             binding.ivName.visibility = View.VISIBLE
             binding.ivMessage.visibility = View.GONE
+            showingUser = true
             // The label is joined directly to the value, so a job number of 1024 shows as
             // "工号:1024".
             binding.tvMessage.text = "工号:" + module.jobNumber
@@ -108,6 +143,29 @@
             classifyDetailAdapter?.setData(module.types)
             // Loads the photo with the placeholder options defined above.
             ImageLoader.load(binding.ivNumber01, module.photo, glideOptions)
+        } else if (showingUser) {
+            showSignedOut()
         }
     }
+
+    /**
+     * Puts the header and the list back to what they showed before any user was filled in.
+     */
+    private fun showSignedOut() {
+        val header = signedOutHeader ?: return
+        binding.tvName.text = header.name
+        binding.tvMessage.text = header.message
+        binding.ivName.visibility = header.ivNameVisibility
+        binding.ivMessage.visibility = header.ivMessageVisibility
+        // Cleared first, so that an unfinished load cannot bring the old photo back.
+        Glide.with(this).clear(binding.ivNumber01)
+        binding.ivNumber01.setImageDrawable(header.photo)
+        attachEmptyAdapter()
+        showingUser = false
+    }
+
+    private fun attachEmptyAdapter() {
+        classifyDetailAdapter = ClassifyDetailAdapter()
+        binding.recyclerView.adapter = classifyDetailAdapter
+    }
 }
